The native impression tracker reports an impression the first time a single check finds the view visible. A view that is scrolled past, or shown for a moment before the screen turns off, counts the same as one that stays on screen. Integrators who need a "visible for at least N milliseconds without interruption" rule have no way to ask for it.

The tracker should accept a required continuous-visibility duration when it is created. The impression fires only after the view has stayed visible that long. Hiding, pausing or screen-off starts the count over. Existing callers who give no duration keep today's behaviour exactly.

Today `checkImpression` makes a single yes-or-no decision. If `VisibilityUtils.isViewVisible` returns true, it calls `onLoggingImpression`, sets `impressionReported` and releases the tracker. Nothing records when the view became visible or whether it stayed visible. The only memory between checks is the timer chain itself, which re-arms every `delayMillis`. So a view that is visible for one instant that happens to line up with a check is reported, and nothing can express a minimum on-screen time.

The natural shape of the feature is a visible streak. I keep the moment the current run of visible checks began. A check that finds the view visible either starts the streak or measures how long it has lasted. A check that finds the view hidden clears it. The impression fires when the streak has lasted at least the required time. I store the start as an elapsed-realtime timestamp from `SystemClock.elapsedRealtime()`, not as a count of checks, for two reasons. First, the checks do not come at even intervals: `onAttach` may run one immediately on the caller's thread and then schedule the next after `delayMillis`. Second, elapsed realtime does not jump when the wall clock is changed. `SystemClock` is platform API, so the only new import is `android.os.SystemClock`.

I considered counting consecutive visible checks and comparing against a required count. That ties the rule to the `impression_delayed_second` setting, so a server that changes the interval would silently change what "visible long enough" means. Measuring time keeps the two independent. I also do not add a new `AdConfig` key. A setting a server would have to know about is not something I want to invent, so the duration is a constructor argument. The existing four-argument constructor delegates with a duration of zero. `NativeAd` and the test keep compiling and behave as before.

Zero has to mean exactly the old behaviour. In `checkImpression` a visible check consults the streak logic only when `minVisibleMillis > 0`. With zero, a visible check goes straight to `onLoggingImpression`, `impressionReported = true` and `release("view.onscreen")`, just as now. The new delay computation also returns `delayMillis` whenever no duration is set. A negative argument is clamped to zero with `Math.max`, so it cannot produce a streak that is always already satisfied in a surprising way.

The streak state is written from two threads. The immediate check in `onAttach` runs on the caller's thread, and later checks run on the `Timer` thread. `cancelTimer` can run from a broadcast or from `onPause` at any moment. `checkImpression` itself is not synchronized, and I want to keep the listener call outside the lock. So the reads and writes of the start time go through small synchronized helpers on the instance lock, the same lock that already guards `timer` and `checkActive`. The helper that records a visible check also refuses to start a streak when `checkActive` is false. That covers a timer task that read `checkActive` as true just before `cancelTimer` ran. Without the guard, such a task could stamp a start time after the stop, and that stale time would carry over to the next restart.

Interruptions must break the streak. Screen-off and `onPause` both end up in `cancelTimer`. In the branch that actually cancels, it now clears the start time alongside `checkActive = false`. `restartCheck` also clears it before it sets `checkActive` and schedules. It is the single path by which `onResume` and `onScreenOn` bring the tracker back, so a resumed tracker always starts counting from scratch. That holds even if a late check slipped in between. A hidden result in `checkImpression` clears it as well. Together these give "continuous" its meaning: any gap resets the requirement.

With a duration set, the check cadence matters. If the required time is shorter than `delayMillis`, checking only every `delayMillis` would overshoot it. So `scheduleCheck` now asks for the next delay instead of always passing `(long) this.delayMillis`. When a streak is running and the remaining time is positive and smaller than `delayMillis`, the next check is scheduled for exactly the remaining time. Otherwise it stays `delayMillis`. `Timer` never fires early, so the check that lands at the remaining time will measure at least the required duration and report. That helper is called from inside the synchronized `scheduleCheck`; the lock is reentrant, so that is fine.

A worked example with the default interval of 1000 and a required duration of 2500: the first check sees the view at t0 and starts the streak. The next delay is 1000, because the remaining 2500 is not below 1000. At about t0+1000 the remaining time is 1500, so the delay is again 1000. At about t0+2000 the remaining time is 500, so the next check comes 500 later. At about t0+2500 the measured time reaches 2500 and the listener fires. Under the present lines the listener would have fired at t0 itself.

A second example with a duration of 1000: the view is visible at the immediate `onAttach` check, hidden at t0+1000, and visible again at t0+2000. At t0+1000 the hidden result clears the streak, and at t0+2000 it starts again. The impression fires at about t0+3000. Today it would have fired at t0 from the first visible check.

The interaction with `onAttach` stays consistent. With `skipOnScreenCheck` false, the immediate check may start a streak. It cannot report unless the duration is zero, because a fresh streak measures zero elapsed time against a positive requirement. The following `scheduleCheck` then uses the shortened delay if that applies. If the screen is already off, `onAttach` calls `cancelTimer`, which now also discards that freshly started streak. That is right, because the user cannot be seeing the view.

Release does not need new work. It already calls `cancelTimer` before nulling `viewRef`, so the streak is cleared on the way out. After release, `checkActive` stays false, so the record helper declines and `scheduleCheck` returns early as before. Whether `impressionReported` blocks restarts is unchanged.

Some comments become inaccurate and need fixing. The class header says an impression is reported as soon as the view is visible and that checks repeat every `delayMillis`; both now have exceptions when a duration is set. The constructor comment calling `delayMillis` "the delay before each check" needs to say that a running streak can shorten it. The new fields get comments in the file's style, explaining the sentinel value -1 for "no streak running".

A test should pin down several things. With the four-argument constructor, a single visible check still reports at once. With a positive duration, a single visible check does not report, but staying visible past the duration does. A hidden check in between restarts the count, and so do `onPause` followed by `onResume`, and screen-off followed by screen-on. For a duration shorter than `delayMillis`, the report arrives after about the duration rather than a full interval. A Robolectric-style test with a controllable clock and a stubbed visibility answer would probably be the easiest way to drive these cases. That still has to be checked against how the existing impression test builds its activity and view.

@@ -1,15 +1,19 @@
 /*
  * Decides when a native ad's view has been seen. A one-shot Timer runs checkImpression, which asks
- * VisibilityUtils whether the view is visible and, if it is, calls the listener's
- * onLoggingImpression once and releases the tracker. After each check the task schedules the next
- * one, so checks repeat every delayMillis while checkActive holds. Screen-off and onPause stop the
- * chain through cancelTimer; screen-on and onResume restart it through restartCheck unless an
- * impression was already reported. Timer state changes under the instance lock, and the tracker
- * stays a ReceiverUtils listener from construction until release.
+ * VisibilityUtils whether the view is visible. Without a required duration, the first visible
+ * check calls the listener's onLoggingImpression once and releases the tracker. With a positive
+ * minVisibleMillis the view must instead stay visible, check after check, for at least that long;
+ * any hidden check, cancelTimer or restartCheck starts the count over. After each check the task
+ * schedules the next one, so checks repeat every delayMillis while checkActive holds, or sooner
+ * when a running visible streak needs less than delayMillis to complete. Screen-off and onPause
+ * stop the chain through cancelTimer; screen-on and onResume restart it through restartCheck
+ * unless an impression was already reported. Timer and streak state change under the instance
+ * lock, and the tracker stays a ReceiverUtils listener from construction until release.
  */
 package com.sdk.impression;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sdk.api.NativeAd;
@@ -45,8 +49,26 @@
     */
    private boolean impressionPaused;
    private Context appContext;
+   /**
+    * How long, in milliseconds, the view must stay visible without interruption before the
+    * impression is reported. Zero reports on the first visible check.
+    */
+   private final long minVisibleMillis;
+   /**
+    * SystemClock.elapsedRealtime() of the first check in the current visible streak, or -1 when no
+    * streak is running. Read and written only under the instance lock.
+    */
+   private long visibleSinceMillis;
 
    public NativeImpressionTracker(Context context, View view, NativeAd.ImpressionListener impressionListener, boolean skipOnScreenCheck) {
+      this(context, view, impressionListener, skipOnScreenCheck, 0L);
+   }
+
+   /**
+    * Creates a tracker that reports only after the view has stayed visible for at least
+    * minVisibleMillis. A value of zero or less reports on the first visible check.
+    */
+   public NativeImpressionTracker(Context context, View view, NativeAd.ImpressionListener impressionListener, boolean skipOnScreenCheck, long minVisibleMillis) {
       this.impressionReported = false;
       this.impressionPaused = false;
       // The application context is kept because ReceiverUtils holds the tracker statically until
@@ -56,8 +78,11 @@
       this.skipOnScreenCheck = skipOnScreenCheck;
       this.listenerRef = new WeakReference<NativeAd.ImpressionListener>(impressionListener);
       this.checkActive = true;
-      // The delay in milliseconds before each check, read once, with a default of 1000.
+      // The usual delay in milliseconds before each check, read once, with a default of 1000. A
+      // running visible streak may shorten it so that the required duration is not overshot.
       this.delayMillis = AdConfig.getInt("impression_delayed_second", 1000);
+      this.minVisibleMillis = Math.max(0L, minVisibleMillis);
+      this.visibleSinceMillis = -1L;
       ReceiverUtils.addListener(this);
    }
 
@@ -73,6 +98,8 @@
                this.timer = null;
             }
             this.checkActive = false;
+            // A stop interrupts visibility, so the required duration starts over after a restart.
+            this.visibleSinceMillis = -1L;
          }
       } catch (Throwable ex) {
          LogMessageBuilder.message("cancelImpressionRetry: ").append(ex.getMessage()).toString();
@@ -93,10 +120,19 @@
             return;
          }
          if (VisibilityUtils.isViewVisible(this.appContext, view, AdConfig.getInt("impression_height", 50))) {
+            // Without a required duration a single visible check is enough; otherwise the view has
+            // to stay visible, check after check, for minVisibleMillis.
+            if (this.minVisibleMillis > 0L && !this.markVisible(SystemClock.elapsedRealtime())) {
+               return;
+            }
             listener.onLoggingImpression();
             // This is marked before release so that onResume and onScreenOn never restart checks.
             this.impressionReported = true;
             this.release("view.onscreen");
+         } else {
+            // Any check that finds the view hidden breaks the streak, so the required time starts
+            // over at the next visible check.
+            this.resetVisibleStreak();
          }
       }
    }
@@ -126,10 +162,42 @@
                   NativeImpressionTracker.this.scheduleCheck();
                }
             }
-         }, (long) this.delayMillis);
+         }, this.nextCheckDelay());
       } catch (Throwable ex) {
          LogMessageBuilder.message("scheduleImpressionCheckTask: ").append(ex.getMessage()).toString();
       }
+   }
+
+   /**
+    * Records a visible check at now and tells whether the view has been visible long enough.
+    */
+   private synchronized boolean markVisible(long now) {
+      // A check that races with cancelTimer must not start a streak that outlives the stop.
+      if (!this.checkActive) {
+         return false;
+      }
+      if (this.visibleSinceMillis < 0L) {
+         this.visibleSinceMillis = now;
+      }
+      return now - this.visibleSinceMillis >= this.minVisibleMillis;
+   }
+
+   private synchronized void resetVisibleStreak() {
+      this.visibleSinceMillis = -1L;
+   }
+
+   /**
+    * The delay before the next check: delayMillis, or the time a running visible streak still
+    * needs when that is shorter.
+    */
+   private synchronized long nextCheckDelay() {
+      if (this.minVisibleMillis > 0L && this.visibleSinceMillis >= 0L) {
+         long remaining = this.minVisibleMillis - (SystemClock.elapsedRealtime() - this.visibleSinceMillis);
+         if (remaining > 0L && remaining < (long) this.delayMillis) {
+            return remaining;
+         }
+      }
+      return (long) this.delayMillis;
    }
 
    private synchronized void restartCheck() {
@@ -137,6 +205,8 @@
       // running does not start a second chain.
       if (this.viewRef == null) {
       } else if (!this.checkActive) {
+         // Visibility seen before the stop does not count towards the required duration.
+         this.visibleSinceMillis = -1L;
          this.checkActive = true;
          this.scheduleCheck();
       }
